The receiver tests only cover a change list naming a single intent. Nothing checks that every intent in a longer list is refreshed, including one that no longer offers any clip. The ignored-broadcast case also never confirms that the user's selection stays untouched.

Today changedIntentIsRefreshed sends a "changes" list holding only NOTE. It checks that "old" under NOTE is replaced by "new" while "keep" under SCHEDULE survives, and that the selection shrinks to "keep". That pins down the "only the changed intents" half of the contract. It says nothing about a list with several entries. A receiver that only looked at the first element of "changes" would still pass. broadcastWithoutChangesIsIgnored asserts only on hisp_icon_info. A receiver that left the catalogue alone but rewrote hisp_icon_info_selected on an empty broadcast would also pass.

I want a second refresh case that sends both NOTE and SCHEDULE in "changes", with the same single installed clip "new" under NOTE. Following the rule the first test already relies on, each changed intent's rows are replaced by the clips currently offered for it. So NOTE yields "new", and SCHEDULE, with no clip, loses "keep". The catalogue should read ["new"]. Neither seeded selection ("old", "keep") is offered any more, so the selection should come back empty. Including SCHEDULE matters because it gives a result different from the one-intent case. A receiver that handled only NOTE would leave ["keep", "new"] and fail.

I keep the MockWebServer try-with-resources shape from the first test, so the icon URL for "new" is served while send drains the background tasks. I also reuse the same bundle key and helpers rather than adding a new fixture, since setUp already seeds exactly the two intents needed.

For the ignored case I add one assertion that hisp_icon_info_selected still reads ["keep", "old"] after both the null-bundle send and the empty-bundle send. Every existing check stays as it is. The sharper checks only add expectations on the same seed and the same helpers, so no comment about the seed needs to change.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void everyChangedIntentIsRefreshed() throws Exception {
+        try (MockWebServer icons = Catalogue.iconServer()) {
+            AppClipManager.setAppClipInfos(Collections.singletonList(
+                    Catalogue.clip("new", NOTE, "p", icons.url("/new.png").toString(), "zh-CN")));
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("changes", new ArrayList<>(Arrays.asList(NOTE, SCHEDULE)));
+
+            send(bundle);
+        }
+
+        // SCHEDULE is now in the changes but offers no clip, so "keep" goes as well and only
+        // "new" is left for NOTE.
+        assertEquals(Collections.singletonList("new"), ids("hisp_icon_info"));
+        // neither seeded selection is offered any more, so the selection is emptied
+        assertEquals(Collections.emptyList(), ids("hisp_icon_info_selected"));
+    }
+
+    @Test
     public void broadcastWithoutChangesIsIgnored() throws Exception {
         // The available clip differs from the seed, so any refresh would show up in the table.
         AppClipManager.setAppClipInfos(Collections.singletonList(
@@ -125,5 +143,7 @@
         // Both sends left the seed as it was, so an absent bundle and an empty change list both
         // cause no refresh.
         assertEquals(Arrays.asList("keep", "old"), ids("hisp_icon_info"));
+        // the user's selection is left alone as well
+        assertEquals(Arrays.asList("keep", "old"), ids("hisp_icon_info_selected"));
     }
 }
